The wheel's row setup does more work, and repeats more, than it needs to. Building a row also resizes the whole wheel, and the wheel height is written out twice in the same block. The two row colours are re-parsed from their hex strings for every row on every scroll change. The layout and colour code should be simpler, with no change to sizes, colours or selection behaviour.

Today createView does two jobs. It builds a TextView for one entry, and when itemHeight is still 0 it measures that view and then sizes both the inner LinearLayout and the ScrollView itself. The sizing is written inline, and the height expression itemHeight * (offset * 2 + 1) appears twice: once for the content's LayoutParams and once for params.height. If anyone changes how many rows the wheel shows, both copies have to change together. The inline block also hides what the method is really for, which is making a row.

I will move the sizing into a private method that computes the wheel height once into a local and uses it for both the content and the view's own layout params. createView keeps only the measurement and a call to that method, still behind the itemHeight == 0 check. That way only the first view built resizes the wheel, exactly as the existing comment says. I am not moving the measurement itself into the new method, because it needs the TextView and belongs with row creation. Moving the whole check into setItems would also change when sizing happens relative to the first addView, and I want that order untouched.

The second repetition is in refreshItemView. It runs on every onScrollChanged and calls Color.parseColor for every child. The ternary evaluates only one branch, so that is one string parse per row per scroll change. With offset 2, as the dialog sets for some wheels, a list of 24 hours becomes 28 rows, so that is 28 parses for every scroll change. The colours never change, so I will parse them once into two private static final ints placed next to the method and have the loop choose between them. That is the simpler and more honest form. The divider colour in setBackgroundDrawable is only parsed when the paint is first created, so it does not need the same treatment.

The values stay the same. With a 60 px row and offset 1, both the content and the wheel are 180 px high now and afterwards. With offset 2 both become 300 px. The null-params branch still creates full-width params with height 0 and then sets the computed height. The highlighted row is still #0288ce and the others #bbbbbb. The position rounding is untouched.

For the edge cases: setOffset after the first row has been built still does not resize the wheel, because the new method is only reached while itemHeight is 0. Callers that set offset 2 before setItems, as the dialog does, still get the padded height. A test should pin the wheel's layout height to itemHeight * (offset * 2 + 1) after setItems, for offset 1 and offset 2. It should also check that after setSeletion and a scroll, exactly one child has the selected colour and all others the grey one.

@@ -119,19 +119,28 @@
         // setOffset or setItems calls do not resize the wheel.
         if (itemHeight == 0) {
             itemHeight = DensityUtil.getSize(tv)[1];
-            // With a 60 px row and offset 1 the content and the wheel are both 180 px high.
-            views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * (offset * 2 + 1)));
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // A view without layout params yet gets new ones, full width with the height set just
-            // below.
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            }
-            params.height = itemHeight * (offset * 2 + 1);
-            setLayoutParams(params);
+            sizeWheel();
         }
         return tv;
     }
+
+    /** Sizes the content and the wheel itself to offset*2+1 rows of itemHeight. */
+    private void sizeWheel() {
+        // With a 60 px row and offset 1 the content and the wheel are both 180 px high.
+        int wheelHeight = itemHeight * (offset * 2 + 1);
+        views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, wheelHeight));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A view without layout params yet gets new ones, full width with the height set just
+        // below.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = wheelHeight;
+        setLayoutParams(params);
+    }
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0288ce");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#bbbbbb");
 
     /** Colours the row in the middle as selected. */
     private void refreshItemView(int y) {
@@ -146,7 +155,7 @@
         }
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
-            itemView.setTextColor(i == position ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            itemView.setTextColor(i == position ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         }
     }
 
